In the rounded thumbnail list, each item reacts to a tap with the position it had when it was last bound. If the caller inserts into or removes from its list and notifies the adapter, thumbnails that shift without being bound again select and report the wrong background, or run past the end of the list.

A tap should always act on the item's position at that moment. Selection order and the rule for when onSelect is reported stay as they are. A tap on an item that has no current position should do nothing. Binding should only display the item.

Today onBindViewHolder does two jobs. It loads the thumbnail and sets its check state, and it also builds a new View.OnClickListener on every bind. That listener closes over the final position parameter, and the entire tap behaviour lives inside it: clearing the old selection, reporting onSelect, marking the bean and asking for a rebind.

The cause of the trouble is the captured position. The value passed to onBindViewHolder is true only at the time of the bind. RecyclerView moves holders after notifyItemInserted or notifyItemRemoved by adjusting their positions, and it does not bind the shifted ones again. The int inside the listener therefore keeps its old value while the thumbnail sits somewhere else. The adapter keeps the caller's list as is, and those notify methods are public on any adapter, so a caller can reach this state in an ordinary way. Whether one does so now still has to be checked.

Take a list of five beans with nothing selected, where the caller removes index 0 and calls notifyItemRemoved(0). The thumbnail that was bound at 3 is now at 2. Under the present code a tap on it still uses 3, so onSelect receives 3 together with the bean after the one the user touched, and that neighbour is marked. Under the new code the tap asks for the current position, gets 2, and both the callback and the mark go to the bean that is on screen.

The thumbnail that was bound at 4 fares worse. The list now has four entries, so data.get(4) throws an IndexOutOfBoundsException. It does so after clearSelected has already run, so any earlier selection would be lost on the way. With the position read at tap time the value is 3, which is the last valid index, and the selection completes normally.

The usual RecyclerView idiom solves this directly: attach the listener once, when the holder is created, and call getAdapterPosition() inside onClick. The ViewHolder constructor already finds imageView and hides the title there, so it is the natural home for setup that does not depend on the bean. ViewHolder is an inner class, so its listener can reach the adapter without an extra reference being passed in.

I could keep the listener in onBindViewHolder and merely swap the captured int for holder.getAdapterPosition(). That would fix the wrong index, but it would still allocate a listener on every bind, including the rebinds that each selection itself triggers, and it would leave tap handling mixed with display code. I also considered calling notifyDataSetChanged after every structural change, but that puts the burden on callers and throws away item animations.

The tap sequence moves into a private select(int position) method on the adapter. The order inside it has to stay exactly as it is: clearSelected first, then the callback if the position differs from the old one, then the flag, then notifyItemChanged. A listener that looks at the list during onSelect sees the previous flag cleared and the new one not yet set, and that should not shift under it. I also keep reading data.get(position) again after the callback and do not hold the bean in a local, because a listener might replace the list through setData and today's code would then mark the entry in the new list.

getAdapterPosition() can return RecyclerView.NO_POSITION, which it does for a removed item and in the short span between notifyDataSetChanged and the next layout. setData ends in notifyDataSetChanged, so that span does occur. At present a tap landing there applies an index from the old list to the new one, which may pick a background the user never saw or throw. Ignoring such a tap is the only sensible answer, and the check must sit before select so that clearSelected does not wipe the selection for nothing. This is the one deliberate difference apart from the corrected index.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter exists only from a later RecyclerView release and the version in use still has to be checked. The older method does the same thing as long as this adapter is not combined with others in a concatenating adapter, and it compiles on every androidx version.

Once the listener is gone, onBindViewHolder has no reason for its final parameters. It can fetch the bean once, load its resPath and hand its selected flag straight to setCheck, which gives the same true or false as the present branch. Recycled holders still get their check state on each bind, so nothing left over from another item can show through.

Several comments need to follow. The class comment should say when the listener is attached and how a tap finds its item. The one on setData should tell callers that they may change the list in place provided they send the matching notification, since taps now honour that. onSelect deserves a short contract as well, because its position argument means the place at the time of the tap. The worked example with items 1 and 3 stays true and belongs next to select.

A test should pin down the shifted case: bind five beans, remove the first with notifyItemRemoved(0), let layout run, tap the thumbnail that began at 3, and expect onSelect with 2 and the matching bean. It should also tap the last thumbnail after the removal and expect 3 with no exception. For the unchanged behaviour, tapping an item that is already selected must leave it selected and produce no callback, and a tap between setData and the next layout must leave every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows background assets as rounded thumbnails, keeping a single selection in each
- * BackgroundBean's selected flag. A tap clears the previous selection through clearSelected and
- * reports onSelect only when the selection moves to a different item. It then marks and rebinds
- * the tapped item. The title view from the shared layout is hidden in every holder.
+ * BackgroundBean's selected flag. Each holder gets its click listener once, when it is created,
+ * and a tap acts on the position the item has at that moment. The tap clears the previous
+ * selection through clearSelected and reports onSelect only when the selection moves to a
+ * different item. It then marks and rebinds the tapped item. A tap on an item without a current
+ * position is ignored. The title view from the shared layout is hidden in every holder.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -33,31 +35,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GlideUtils.loadImageNoDefault(context, data.get(position).resPath, holder.imageView, false);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // For example, with item 1 selected, tapping item 3 clears item 1, reports
-                // onSelect(3) and checks item 3. Tapping item 1 again while it is selected clears
-                // and re-checks it with no callback.
-                int oldPosition = clearSelected();
-                if (position != oldPosition) {
-                    if (onAssetsItemClickListener != null) {
-                        onAssetsItemClickListener.onSelect(position, data.get(position));
-                    }
-
-                }
-                data.get(position).selected = true;
-                notifyItemChanged(position);
-            }
-        });
-        if (data.get(position).selected) {
-            holder.imageView.setCheck(true);
-        } else {
-            holder.imageView.setCheck(false);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BackgroundBean bean = data.get(position);
+        GlideUtils.loadImageNoDefault(context, bean.resPath, holder.imageView, false);
+        holder.imageView.setCheck(bean.selected);
     }
 
     /**
@@ -77,6 +58,21 @@
         return -1;
     }
 
+    /**
+     * Moves the selection to the item at position. For example, with item 1 selected, tapping
+     * item 3 clears item 1, reports onSelect(3) and checks item 3. Tapping item 1 again while it
+     * is selected clears and re-checks it with no callback.
+     */
+    private void select(int position) {
+        int oldPosition = clearSelected();
+        if (position != oldPosition && onAssetsItemClickListener != null) {
+            onAssetsItemClickListener.onSelect(position, data.get(position));
+        }
+        // Read the bean again, as the listener may have replaced the list.
+        data.get(position).selected = true;
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RoundCornerImageView imageView;
@@ -86,6 +82,17 @@
             title = itemView.findViewById(R.id.item_title);
             imageView = itemView.findViewById(R.id.rounded_img);
             title.setVisibility(View.GONE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item may have moved since it was bound, so ask for its position now.
+                    // There is none once it is removed or while a new list awaits layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +109,8 @@
 
     /**
      * The caller's list is kept as is, so its selected flags are the adapter's selection state.
+     * The caller may insert into or remove from it later, as long as it sends the matching
+     * notification on this adapter; taps then act on the shifted positions.
      */
     public void setData(List<BackgroundBean> data) {
         this.data = data;
@@ -113,6 +122,10 @@
     }
 
     public interface OnAssetsItemClickListener {
+        /**
+         * Called when a tap moves the selection, with the item's position at the time of the tap
+         * and its bean, before the bean's selected flag is set.
+         */
         void onSelect(int position, BackgroundBean backgroundBean);
     }
 }
